Every first-login screen built on this base always shows the Sina, QQ and PWRD login buttons. A screen that should not offer one of these platforms, for a region or a channel build, has no supported way to leave it out. It can only hide the view after the fact, which still leaves a live click listener and lets code call the login path for that platform anyway. Subclasses should be able to say which platforms they offer. A platform left out should show no button and open no login screen. Screens that change nothing keep today's behaviour.

Right now `bindClickListeners` wires three nearly identical anonymous listeners onto `sinaLoginButton`, `qqLoginButton` and `pwrdLoginButton`. Each one calls `loginWithPlatform` with its own constant: `Account.PLATFORM_SINA`, `Account.PLATFORM_QQ` and `Account.PLATFORM_PWRD`. `loginWithPlatform` then picks `LocalLoginFragment` for `PLATFORM_EVDAVAN` and `ThirdLoginFragment` for everything else. Nothing in the base class asks whether a given screen wants a platform at all. The set of offered logins is simply whatever the layout contains, and every one of them is live.

A subclass that wants to drop QQ has two poor options. It can set the button's visibility itself after calling `bindClickListeners`, but then the listener is still attached. It can also skip `bindClickListeners`, but that method is `final` and also wires the close button, so skipping it loses that too. In both cases `loginWithPlatform(Account.PLATFORM_QQ)` still works when called directly, so the "not offered" decision lives only in the view and not in the login path.

My fix is a single overridable question on the base class: `isPlatformOffered(short platform)`. It returns true by default. I considered a constructor argument or a set of allowed platforms held in a field. Subclasses are instantiated by the fragment machinery through `ActivityLogin.startFragmentForPlatform` and similar calls, though, so constructor parameters are awkward. A plain protected method also matches how this class already works: subclasses extend it and call its protected helpers. An override keeps the choice next to the subclass that owns the layout.

The same answer has to drive two places. The first is binding. I fold the three repeated listener blocks into one private `bindPlatformButton(TextView, short)`. When the platform is not offered, it sets the button to `View.GONE` and clears its listener. Otherwise it attaches the same listener the code attaches today. The second is `loginWithPlatform`. It returns early for a platform that is not offered, so a hidden button and a direct call agree. The `loginWithPlatform` javadoc and the header comment are updated to say this, because otherwise they would describe every platform as always opening a fragment.

I deliberately do not set offered buttons to `View.VISIBLE`. If a layout ships a button hidden for its own reasons, forcing it visible would change what existing screens show. Offered buttons therefore keep whatever visibility the layout gave them, which is exactly today's behaviour. The close button is unrelated to platforms and keeps its own listener and `onBackPressed` call unchanged.

Callers keep working unchanged. `SelectAccountFragment` calls `loginWithPlatform(Account.PLATFORM_EVDAVAN)`, and `StartAccountFragment2` calls `loginWithPlatform((short) 0)`. Both also call `bindClickListeners()` and `clearLocalAccount()`. Neither overrides the new method, so it answers true for every platform they pass. `loginWithPlatform` then reaches the same `if (platform == Account.PLATFORM_EVDAVAN)` branch as before, and `bindClickListeners` leaves all three buttons with the same listeners. The new method is not final, and its name does not collide with anything these subclasses are known to call.

Two examples. Take a subclass that overrides `isPlatformOffered` to return false for `Account.PLATFORM_QQ`. Today the QQ button is visible, and tapping it calls `loginWithPlatform(Account.PLATFORM_QQ)`, which opens `ThirdLoginFragment` through `ActivityLogin.startFragmentForPlatform`. With the change, `bindClickListeners` sets the QQ button to `View.GONE` with no listener, and a direct `loginWithPlatform(Account.PLATFORM_QQ)` returns before reaching either branch. Sina and PWRD behave as before. In the default case, a tap on the Sina button opens `ThirdLoginFragment` with `PLATFORM_SINA` both before and after, because `isPlatformOffered` returns true and the listener body is the same call.

There are a few edge cases. Calling `bindClickListeners` twice on the same views is harmless, because it either replaces the listener or clears it again. The check in `loginWithPlatform` also covers `PLATFORM_EVDAVAN` and the `0` that `StartAccountFragment2` passes. A subclass that chooses to refuse those will find its own local-login button inert, which is consistent with what it asked for. The injected fields must still be bound before `bindClickListeners`, as the header comment already requires. The null-listener call on a hidden button needs the view to exist, just like the listener calls do now.

A test should pin down three things. First, with the default method, all three buttons keep their visibility and tapping each one starts the login fragment for its own platform. Second, a subclass refusing one platform ends up with that button `GONE` and unclickable, while the other two still start their platforms. Third, a direct `loginWithPlatform` call for a refused platform starts nothing, while `PLATFORM_EVDAVAN` in the default case still opens `LocalLoginFragment`.

@@ -2,7 +2,9 @@
  * Base for first-login screens that offer login buttons for the PLATFORM_SINA, PLATFORM_QQ and
  * PLATFORM_PWRD platforms, plus a close button. bindClickListeners sets listeners on the @Binding
  * fields directly, so those views must be injected before it is called. Each login button opens
- * ActivityLogin with its platform, and close finishes the hosting activity.
+ * ActivityLogin with its platform, and close finishes the hosting activity. Subclasses may leave
+ * a platform out by overriding isPlatformOffered; its button is then hidden and loginWithPlatform
+ * ignores it.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -30,21 +32,9 @@
     protected ImageView closeButton;
 
     protected final void bindClickListeners() {
-        sinaLoginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                loginWithPlatform(Account.PLATFORM_SINA);
-            }
-        });
-        qqLoginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                loginWithPlatform(Account.PLATFORM_QQ);
-            }
-        });
-        pwrdLoginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                loginWithPlatform(Account.PLATFORM_PWRD);
-            }
-        });
+        bindPlatformButton(sinaLoginButton, Account.PLATFORM_SINA);
+        bindPlatformButton(qqLoginButton, Account.PLATFORM_QQ);
+        bindPlatformButton(pwrdLoginButton, Account.PLATFORM_PWRD);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -54,9 +44,13 @@
 
     /**
      * PLATFORM_EVDAVAN opens LocalLoginFragment, and every other platform opens the web-based
-     * ThirdLoginFragment. Any non-zero platform also makes ActivityLogin slide in.
+     * ThirdLoginFragment. Any non-zero platform also makes ActivityLogin slide in. A platform
+     * that isPlatformOffered rejects is ignored and opens nothing.
      */
     protected final void loginWithPlatform(short platform) {
+        if (!isPlatformOffered(platform)) {
+            return;
+        }
         if (platform == Account.PLATFORM_EVDAVAN) {
             ActivityLogin.startFragmentForPlatform(mContext, LocalLoginFragment.class, platform);
         } else {
@@ -70,6 +64,14 @@
     }
 
     /**
+     * Whether this screen offers the given platform. Every platform is offered by default;
+     * subclasses override this to leave some out.
+     */
+    protected boolean isPlatformOffered(short platform) {
+        return true;
+    }
+
+    /**
      * The host must be ActivityStartAccount; in any other activity this cast fails.
      */
     @Override
@@ -77,4 +79,21 @@
         ((ActivityStartAccount) mActivity).finishActivity();
     }
 
+    /**
+     * Makes the button log in with the platform, or hides it and drops its listener when the
+     * platform is not offered. Offered buttons keep the visibility the layout gives them.
+     */
+    private void bindPlatformButton(TextView button, final short platform) {
+        if (!isPlatformOffered(platform)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loginWithPlatform(platform);
+            }
+        });
+    }
+
 }
